The part of `DHParams.isValidParams` that rebuilds p from the seed is hard to follow. It is a `while (true)` loop with a manually incremented counter and two separate exits. A second check after the loop verifies the counter value. Validation should read as "regenerate p at the recorded counter, then compare", and its true/false results must stay exactly the same for every input.

Today `isValidParams` regenerates p inline. It starts `k` at 0 and calls `DHParameterGenerator.deriveP`. If the candidate is above `one.shiftLeft(pbitLen - 1)` and passes `isProbablePrime(100)`, it breaks out. Otherwise it increments `k` and returns false once `k` exceeds `aPgenCounter`. After the loop it separately rejects `k != aPgenCounter` and then `p1` differing from `p`. The rule is that the first acceptable candidate must appear exactly at the recorded counter. That rule is spread across a break, an early return inside the loop and a later comparison. The bound `one.shiftLeft(pbitLen - 1)` is also rebuilt on every pass.

I want to move the search into a private static helper that takes q1, the seed, the counter, both bit lengths and the digest. It walks `k` from 0 up to and including the counter with an ordinary `for` loop and computes the lower bound once. It returns the first acceptable candidate only if that candidate was found at the counter itself, and null in every other case. The body of `isValidParams` then needs one call and a single test: null, or different from `p`, means false. I considered keeping the loop in place and only turning it into a `for`. That still leaves the post-loop counter check, and the validation method stays long. A helper also names the step the way the comment above it already describes it.

Behaviour must not move. The helper tries the same counters in the same order, 0 through `aPgenCounter`. It calls `deriveP` with the same arguments and the same `hash` object, so any internal digest state is used in the same sequence. Take `aPgenCounter = 5`. If the first prime above the bound appears at k = 3, the old code breaks with `k = 3`, fails `k != aPgenCounter` and returns false. The helper returns null at k = 3, and the caller returns false. If the first hit is at k = 5, both versions end up with the same p1 and go on to compare it with `p`. If nothing qualifies up to 5, the old loop returns false when `k` becomes 6, and the helper's loop ends and returns null. With `aPgenCounter = 0` both try only k = 0. Negative counters never reach this code, because the earlier range check returns false first.

The generator checks that follow still use `p1`. A null `p1` has already led to a return, so `p1.subtract(two)` and `g.modPow(q1, p1)` are safe. `MessageDigest` is the package's own type, already used in this method, so no import is needed. `DHParameterGenerator.deriveP` is called exactly as before. No public signature changes. Callers that build `DHParams` from the generator and pass them to `isValidParams` get the same answers.

The existing test covers genuine parameters and a bad generator. A useful addition would take valid parameters, rebuild them with `getPGenCounter()` plus one and minus one, and assert that `isValidParams` rejects both. That fixes the rule that p must be found exactly at the recorded counter, neither earlier nor later.

@@ -111,6 +111,24 @@
         return encodedSequence;
     }
 
+    /*
+     * Regenerate p from q and the seed, trying the counters 0 to maxCounter
+     * in turn. Return the first candidate that exceeds 2^(pbitLen-1) and is
+     * prime, provided it was found at maxCounter itself; return null
+     * otherwise.
+     */
+    private static BigInteger regenerateP(BigInteger q, byte[] seed,
+            int maxCounter, int pbitLen, int qbitLen, MessageDigest hash) {
+        BigInteger lowerBound = one.shiftLeft(pbitLen - 1);
+        for (int k = 0; k <= maxCounter; k++) {
+            BigInteger p = DHParameterGenerator.deriveP(q, seed, k, pbitLen,
+                    qbitLen, hash);
+            if (p.compareTo(lowerBound) > 0 && p.isProbablePrime(100))
+                return k == maxCounter ? p : null;
+        }
+        return null;
+    }
+
     /**
      * Validate the domain parameters by regenerating q and p from the seed and
      * pGenCounter, checking that both are prime and equal to the supplied
@@ -165,25 +183,10 @@
         if (q1.compareTo(q) != 0) /* and that q1 equals the alleged q. */
             return false;
 
-        /* regenerate p from the seed. */
-        int k = 0;
-        BigInteger p1;
-        while (true) {
-            p1 = DHParameterGenerator.deriveP(q1, aSeed, k, pbitLen, qbitLen,
-                    hash);
-            if (p1.compareTo(one.shiftLeft(pbitLen - 1)) > 0) {
-                if (p1.isProbablePrime(100))
-                    break;
-            }
-            if (++k > aPgenCounter) {
-                return false;
-            }
-        }
-
-        if (k != aPgenCounter)
-            return false;
-
-        if (p1.compareTo(p) != 0)
+        /* regenerate p from the seed; it must be found at aPgenCounter. */
+        BigInteger p1 = regenerateP(q1, aSeed, aPgenCounter, pbitLen, qbitLen,
+                hash);
+        if (p1 == null || p1.compareTo(p) != 0)
             return false;
 
         /* check the generator. */
